The body composition card reloads after every finished sync, but new data is laid over the old. When a refresh brings fewer metrics than there are rows, the leftover rows keep the value, label and color of an earlier refresh, so the user sees figures that no longer apply. A water wave started by an earlier refresh also keeps running beside the new one, even once the card has left the window.

Each refresh should fully replace the previous one: rows without a metric are hidden, and only one wave runs, ending when the card is detached. Showing metrics should also stop altering the list the caller passes in, and should accept a read-only list.

The card is refreshed in place. Its header comment says that data is loaded at once and again after every finished sync, so the same three metric rows and the same water circle receive data many times in the life of one view. Both setMetricItems and showWaterLevel are written as if each call were the first one, and that is where the trouble comes from.

In setMetricItems the loop runs over the items, not over the rows. For each of the indices 0, 1 and 2 it fills one fixed triple of circle, percentage and label. An index that never comes up touches nothing, so a row without an item keeps whatever it had. The comment above the loop admits as much: with fewer than three items, the unused slots keep their text and color.

Take a first refresh with fat at "22%", muscle at "41%" and water at "55%", followed by one that carries only fat at "21%". Under the present lines the first row changes to "21%", while the second and third still read "41%" and "55%" with their old labels and colors. Nothing tells the user that two of the three figures are out of date. With the new lines the first row reads "21%" and the other two are emptied and hidden.

The natural cure is to turn the loop around: walk over the rows and ask for each one which item belongs to it. Every row is then visited on every call, and each either shows an item or is cleared. An empty list needs no special case, since getOrNull gives null for all three rows and all three disappear. A later refresh with three items brings them back, because show sets the views visible again as well as filling them.

To walk over rows I need something that stands for a row. Today a row exists only as a numbering convention across binding.circle1, binding.percentage1 and binding.bodymetric1, repeated for 2 and 3. Adding a hide branch to that shape would mean three more near-identical blocks, and a mixed-up digit in any of them would be easy to miss. A small private MetricRow that holds the three views keeps the filling and the clearing in one place each, and the numbering appears only once, where the rows are built.

For the empty rows I choose View.INVISIBLE over View.GONE. The rows sit in a layout together with a pie chart, and I have not checked what is constrained to what; taking a row out of the layout could probably shift the chart or the other rows. Invisible views keep their space, so the card stays steady from one refresh to the next. I also blank the two texts, so no old figure survives in a view that merely isn't drawn.

The tissue filter needs attention too. At present it casts listData to MutableList and calls removeAll, which changes the caller's own list. With fat, tissue, muscle and water passed in, the rows correctly show fat, muscle and water, but the caller is left with three entries instead of four. Using filter with the opposite condition gives the same three rows in the same order and leaves the caller's four entries alone. The parameter is declared as a plain List, so callers have every reason to expect that.

It also matters for the very case I am fixing. A refresh without any metrics may well arrive as Kotlin's emptyList(), and the cast to a mutable list fails on that object before any row is reached. A read-only list that does contain a tissue entry fails when the removal is attempted. Once the list is only read, neither can happen. The one thing still to check is whether the presenter relies on its list having lost the tissue entries after the call; that would be an odd dependency, but it is worth a look.

The label mapping keeps its exact behavior. The strings "fat", "bonemass_percent", "muscle_perc" and "bodywater" resolve to the same resources, water is still capitalized through ExtensionsUtils, and an unknown type still gets an empty label while its value and color are shown. It moves into its own function, which takes the item, so that the row loop reads as one short decision. A fourth item is still dropped, because there are only three rows to ask for one.

The wave has the same fault in another form. Each call to showWaterLevel creates a new ValueAnimator of 600 milliseconds and starts it, and no reference is kept. If the load that happens at once is followed 200 milliseconds later by the one after a sync, the first animator still has about 400 milliseconds to go and both invalidate the water view on every frame. Nothing can stop either of them, so they also carry on after the card has been taken off the screen.

I keep one animator as a field, with the same range, duration and listener, and have showWaterLevel cancel and restart it. In the 200 millisecond example the first run ends there and a single full run of 600 milliseconds follows. Cancelling an animator that has never started does nothing, so the first call needs no check. The percentage is still set straight away and still rounded to the nearest whole number, so 57.5f gives 58 as before. I leave out gliding from the old level to the new one: that would delay the final value, which callers can read immediately today.

Both new fields are lateinit, like binding, and are assigned in onViewCreated. That is deliberate. The base class constructor may be what triggers onViewCreated, and in that case a property initializer in this class would run afterwards and could overwrite what had just been set up. The assignments also have to come before presenter.view is set, because the presenter can call back into the card from that moment; the comment on that line now says so for the rows and the wave as well.

For leaving the window, onDetachedFromWindow is the right hook, since it fires however the card is removed. The home screen fragment creates the card in code and adds it to a container, so a card may conceivably be detached without its views ever having been built. I therefore check that the animator is initialized before cancelling it. The super call stays first, so whatever the base card does there still happens. A card that is attached again simply gets a new wave with its next water level.

A test should first pass three items and then one, and assert that the first row carries the new value while the views of the other two are invisible with empty text; passing three again should make them visible with the new values. It should pass emptyList() and expect three hidden rows and no exception. It should pass a list with a tissue entry and check both the rows shown and that the list still has all its entries. For the water, 57.4f and 57.5f pin the rounding to 57 and 58, and calling showWaterLevel twice in a row and then detaching the card should go through without an error.

@@ -1,11 +1,12 @@
 /*
- * Displays a body composition card with three metric rows (colored circle, value, label), a pie
- * chart, and a fluid-filled circle showing a water level and weight text. Dependencies arrive
+ * Displays a body composition card with up to three metric rows (colored circle, value, label), a
+ * pie chart, and a fluid-filled circle showing a water level and weight text. Dependencies arrive
  * through injectDependencies. onViewCreated builds the views by hand and then registers the card
  * as the presenter's view. After that, presenter callbacks push data in through setMetricItems,
  * setChartItems, showWaterLevel, setWeightText and hidePercentageLabel. subscribeToSync loads data
  * at once and again after every finished sync. Tapping the card opens the progress overview with
- * body composition preselected.
+ * body composition preselected. Each refresh replaces what the previous one showed: rows without a
+ * metric are hidden, and a wave that is still running is restarted.
  */
 package velrato.android.virtuagym.presentation.widget.card.bodycomposition.view
 
@@ -55,20 +56,27 @@
      */
     lateinit var binding: WidgetBodyCompositionCardBinding
 
+    /**
+     * The metric rows from first to last. Assigned in onViewCreated, like binding.
+     */
+    private lateinit var metricRows: List<MetricRow>
+
+    /**
+     * The only animator that redraws the water. Assigned in onViewCreated and restarted by every
+     * showWaterLevel.
+     */
+    private lateinit var waveAnimator: ValueAnimator
+
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
     /**
-     * Turns on fluid drawing and runs a 600 ms animator whose listener ignores the animated value
-     * and only forces the water view to redraw on each frame.
+     * Turns on fluid drawing and restarts the wave. A wave left over from an earlier refresh is
+     * stopped first, so two of them never redraw the water at the same time.
      */
     override fun showWaterLevel(level: Float) {
         binding.water.isShowFluid = true
-        val waveAnimator = ValueAnimator.ofFloat(0f, 1f)
-        waveAnimator.duration = 600
-        waveAnimator.addUpdateListener {
-            binding.water.invalidate()
-        }
+        waveAnimator.cancel()
         waveAnimator.start()
 
         // The level is rounded to the nearest whole percent, so 57.5f becomes 58 and 57.4f becomes
@@ -94,60 +102,42 @@
     }
 
     /**
-     * The removal works on the list the caller passed in, so the caller must hand over a mutable
-     * list, and it loses its tissue entries too.
+     * Gives every row its metric and hides the rows that are left over, so nothing of an earlier
+     * refresh stays behind. The caller's list is only read.
      */
     override fun setMetricItems(listData: List<BodyCompositionListItem>) {
         // Tissue entries are not shown on the card
-        (listData as MutableList).removeAll { it.bodyMetricType == BodyCompositionListItem.TISSUE }
-
-        // Only the first three remaining items fill the slots; later items are dropped. For [fat,
+        val shownItems = listData.filter { it.bodyMetricType != BodyCompositionListItem.TISSUE }
+
+        // Only the first three remaining items get a row; later items are dropped. For [fat,
         // tissue, muscle, bodywater, bonemass], the card shows fat, muscle and water, and bonemass
-        // is dropped. With fewer than three items, the unused slots keep whatever text and color
-        // they already had.
-        listData.forEachIndexed { index, item ->
-            when (index) {
-                0, 1, 2 -> {
-                    // Maps the metric type string to a localized label. An unknown type gets an
-                    // empty label but still sets its slot's value and color.
-                    val metric = when(item.bodyMetricType) {
-                        "fat" -> resources.getString(R.string.body_composition_card_fat)
-                        "bonemass_percent" -> resources.getString(R.string.body_composition_card_bone)
-                        "muscle_perc" -> resources.getString(R.string.body_composition_card_muscle)
-                        "bodywater" -> {
-                            // Water has no card-specific string, so the general water string is
-                            // reused with its first letter capitalized.
-                            val originalWord = resources.getString(R.string.water)
-                            ExtensionsUtils.capitalizeFirstLetter(originalWord)
-                        }
-                        else -> ""
-                    }
-                    val value = item.valueText
-                    val color = item.color
-
-                    // Chooses which of the three fixed view triples receives this item.
-                    when (index) {
-                        0 -> {
-                            binding.circle1.fillColor = color
-                            binding.percentage1.text = value
-                            binding.bodymetric1.text = metric
-                        }
-                        1 -> {
-                            binding.circle2.fillColor = color
-                            binding.percentage2.text = value
-                            binding.bodymetric2.text = metric
-                        }
-                        2 -> {
-                            binding.circle3.fillColor = color
-                            binding.percentage3.text = value
-                            binding.bodymetric3.text = metric
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-
+        // is dropped.
+        metricRows.forEachIndexed { index, row ->
+            val item = shownItems.getOrNull(index)
+            if (item == null) {
+                row.clear()
+            } else {
+                row.show(item, getMetricLabel(item))
+            }
+        }
+    }
+
+    /**
+     * Maps the metric type string to a localized label. An unknown type gets an empty label.
+     */
+    private fun getMetricLabel(item: BodyCompositionListItem): String {
+        return when(item.bodyMetricType) {
+            "fat" -> resources.getString(R.string.body_composition_card_fat)
+            "bonemass_percent" -> resources.getString(R.string.body_composition_card_bone)
+            "muscle_perc" -> resources.getString(R.string.body_composition_card_muscle)
+            "bodywater" -> {
+                // Water has no card-specific string, so the general water string is reused with its
+                // first letter capitalized.
+                val originalWord = resources.getString(R.string.water)
+                ExtensionsUtils.capitalizeFirstLetter(originalWord)
+            }
+            else -> ""
+        }
     }
 
     override fun setChartItems(chartData: List<PieChartItem>) {
@@ -252,6 +242,20 @@
         // Hands the bound root to BaseCardView as the card body.
         contentView = binding.root
 
+        metricRows = listOf(
+            MetricRow(binding.circle1, binding.percentage1, binding.bodymetric1),
+            MetricRow(binding.circle2, binding.percentage2, binding.bodymetric2),
+            MetricRow(binding.circle3, binding.percentage3, binding.bodymetric3)
+        )
+
+        // The listener ignores the animated value and only forces the water view to redraw on each
+        // frame.
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f)
+        waveAnimator.duration = 600
+        waveAnimator.addUpdateListener {
+            binding.water.invalidate()
+        }
+
         // Navigation goes through the presenter's navigator and its activity, so the presenter
         // must be injected before the card is tapped.
         setCardClickListener {
@@ -265,7 +269,8 @@
             navigator.startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
         }
 
-        // Done last, so the presenter can only call back into the card once binding exists.
+        // Done last, so the presenter can only call back into the card once binding, the metric
+        // rows and the wave animator exist.
         presenter.view = this
     }
 
@@ -282,6 +287,17 @@
      */
     override fun setWeightText(weightText: String) {
         binding.water.text = weightText
+    }
+
+    /**
+     * Stops the wave, since there is nothing left to redraw. The card can be detached before its
+     * views were created, in which case there is no animator yet.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (this::waveAnimator.isInitialized) {
+            waveAnimator.cancel()
+        }
     }
 
     override fun injectDependencies() {
@@ -295,4 +311,37 @@
     override fun setUpCardView() {
         gone()
     }
+
+    /**
+     * The three views that together show one metric.
+     */
+    private class MetricRow(
+        private val circle: CircleView,
+        private val percentage: TextView,
+        private val label: TextView
+    ) {
+
+        fun show(item: BodyCompositionListItem, metric: String) {
+            circle.fillColor = item.color
+            percentage.text = item.valueText
+            label.text = metric
+            setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Empties and hides the row. It becomes invisible rather than gone, so it keeps its space
+         * and the rest of the card does not move.
+         */
+        fun clear() {
+            percentage.text = ""
+            label.text = ""
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            circle.visibility = visibility
+            percentage.visibility = visibility
+            label.visibility = visibility
+        }
+    }
 }
